The registration screen tests mostly check what the user sees and skip what happens behind it. The phone-number case only checks the toast and that the screen stays open; nothing shows the number was never sent or reported as a registration. The taken-account case does not show that a failed second attempt leaves the reported registrations and login requests alone. Nothing covers two new accounts registered one after another. Please add these checks so a regression that reports or logs in by mistake fails the suite.

Today the `register` helper builds a fresh `RegisterActivity`, fills the account and password fields and clicks the button. Each test then waits with `Ui.until` for a toast or for the screen to finish. The only place that looks at the traffic the stub service receives is one inline stream over `SdkServiceStub.requests`. It counts the `user/login` forms for `zkreg5062` right after the first, successful registration.

`refusesPhoneNumber` checks two things: the toast "手机号无需注册，可直接手机登录" shows and the screen is not finishing. A version of the screen that showed the toast but still sent the number on, or reported it to the media manager, would pass. Unlike "账号已存在", the test never calls this text the server's message, so the check is probably made on the device. It is then fair to require that no request carrying the account `13800005061` reaches the stub, and that `ZKMeidaManager.getSingleInstance().registrations` holds no entry whose second element is that number. `setUp` clears the recorded requests, so the first check covers only this test. The registrations list lives for the whole JVM, but the number is unique to this test, so the second check holds too.

The second half of `registersLogsInAndClosesThenRefusesTakenAccount` has the same gap. After the second `register("zkreg5062", "other5062")` it waits for "账号已存在" and checks that `again` is not finishing. A screen that shows the server's error but still logs in, or still reports a registration, would pass. Before that second attempt I record the size of the registrations list. After the toast I require the size to be the same and the `user/login` count for `zkreg5062` to still be 1. The toast is the reply to the failed request, and a login would only follow a success, so checking right after the toast is safe.

Both new checks, and the existing one, filter `requests` by account. I pull that filter into two small static helpers next to `register`. One counts by path and account. The other counts by account alone, because I don't know what path a registration attempt would use and don't want to guess it. The existing assertion then reads `assertEquals(1, requestsFor("user/login", "zkreg5062"))`. It counts the same requests as before, so no check gets weaker. The comment above it still holds: setUp cleared the list and the count covers this test only.

I also add a test that registers `zkreg5063` and then `zkreg5064`, each on a new screen, and waits for each to finish before going on. The existing test checks the last entry of `registrations` right after `isFinishing`, which means the report comes before the screen closes. So after both waits the last two entries should be `{"quick", "zkreg5063"}` and `{"quick", "zkreg5064"}`, in that order. Each account should have exactly one `user/login` request. This guards against a second screen reusing state from the first, such as reporting the earlier account again or sending a login twice.

I considered a case for an empty account or a short password. I can't tell from these lines what message the screen gives for those, so any toast text I asserted would be invented. The cases I add use only toasts and list shapes the file already uses. New account names follow the file's rule of one unique name per test, because the stub's in-memory accounts last for the whole JVM.

An example with the new lines. For `register("13800005061", "pass5061")` the toast check passes as before. `requestsFor("13800005061")` should be 0, and `registrations.stream().anyMatch(e -> "13800005061".equals(e[1]))` should be false. For the taken account, suppose `registrations` has n entries after the first success. After "账号已存在" it must still have n, and `requestsFor("user/login", "zkreg5062")` must still be 1, where before neither was checked at that point.

No new imports are needed: `assertEquals`, `assertFalse`, `assertArrayEquals` and `List` are already imported, and the streams come from the standard library. No existing assertion is removed or loosened. The inline count becomes a helper call that counts the same thing.

@@ -41,11 +41,25 @@
         return screen;
     }
 
+    private static long requestsFor(String path, String account) {
+        return SdkServiceStub.requests.stream().filter(r -> r.get("path").equals(path)
+                && account.equals(r.get("account"))).count();
+    }
+
+    private static long requestsFor(String account) {
+        return SdkServiceStub.requests.stream().filter(r -> account.equals(r.get("account"))).count();
+    }
+
     @Test
     public void refusesPhoneNumber() throws Exception {
         RegisterActivity screen = register("13800005061", "pass5061");
         Ui.until("the toast", () -> "手机号无需注册，可直接手机登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The number is turned away on the device, so it must neither reach the service nor be
+        // reported as a registration.
+        assertEquals(0, requestsFor("13800005061"));
+        assertFalse(ZKMeidaManager.getSingleInstance().registrations.stream()
+                .anyMatch(e -> "13800005061".equals(e[1])));
     }
 
     @Test
@@ -57,13 +71,29 @@
         Ui.until("the toast", () -> "快速注册登录成功～".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one user/login form for this account is expected; setUp cleared the list, so the
         // count covers this test only.
-        assertEquals(1, SdkServiceStub.requests.stream().filter(r -> r.get("path").equals("user/login")
-                && "zkreg5062".equals(r.get("account"))).count());
+        assertEquals(1, requestsFor("user/login", "zkreg5062"));
+        int reportedBefore = reported.size();
 
         // The service keeps the first password it got for an account, so a second registration
         // with a different password fails with its own message, and the screen must stay open.
         RegisterActivity again = register("zkreg5062", "other5062");
         Ui.until("the server's message", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused attempt must not be reported or followed by a second login.
+        assertEquals(reportedBefore, ZKMeidaManager.getSingleInstance().registrations.size());
+        assertEquals(1, requestsFor("user/login", "zkreg5062"));
+    }
+
+    @Test
+    public void registersTwoNewAccountsOneAfterAnother() throws Exception {
+        RegisterActivity first = register("zkreg5063", "pass5063");
+        Ui.until("the first screen to close", first::isFinishing);
+        RegisterActivity second = register("zkreg5064", "pass5064");
+        Ui.until("the second screen to close", second::isFinishing);
+        List<String[]> reported = ZKMeidaManager.getSingleInstance().registrations;
+        assertArrayEquals(new String[]{"quick", "zkreg5063"}, reported.get(reported.size() - 2));
+        assertArrayEquals(new String[]{"quick", "zkreg5064"}, reported.get(reported.size() - 1));
+        assertEquals(1, requestsFor("user/login", "zkreg5063"));
+        assertEquals(1, requestsFor("user/login", "zkreg5064"));
     }
 }
